The About screen does not survive being recreated. After a rotation or other configuration change, or when the app comes back from the background after being killed, the screen adds a brand-new about page on top of the one the system already restored. The user then sees two stacked copies, and the one restored first never gets its presenter. The screen should host exactly one about page across recreation and always wire the page that is actually shown. The toolbar's back arrow should also behave like the system back key instead of finishing the screen unconditionally.

Today `initFragment` keys everything off the `aboutFragment` field. When the field is null it builds a new `AboutFragment` with an empty `ARG_PARAM1` argument and hands it to `ViewUtils.addFragment` for the `fragment_activity_stencil` container. It then builds an `AboutPresenterImpl` for whatever the field holds. On a first launch that is fine. The trouble is that the field is ordinary instance state of the activity. When the activity is destroyed and recreated, the field starts out null again. The support FragmentManager, however, keeps its own record of the fragments it hosted and re-attaches them to the container before our code gets a say. The null check is therefore answering the wrong question: it asks whether this activity object has created a fragment, not whether the container already holds one.

Take a rotation as an example. On the first launch the field is null, one `AboutFragment` is added, and one presenter is attached to it. After rotating, the present lines see a null field, create a second `AboutFragment`, and add it to the same container. The FragmentManager has meanwhile restored the first one into that container as well. The result is two about pages in one container. The new one gets a presenter. The restored one is a fresh instance created by the framework, so it probably has no presenter at all, since presenters live only in memory. With the new lines, the same rotation first asks the FragmentManager for the fragment in `fragment_activity_stencil`, finds the restored `AboutFragment`, stores it in the field, skips creation entirely, and attaches a presenter to it. The container ends up with one page, and that page is wired.

Another way would be to skip fragment creation when `savedInstanceState` is non-null, which is the common idiom. That does not fit here. The header comment says `BaseActivity` calls `setupToolbar` and then `initFragment`, which takes no arguments, so the bundle is not passed in at this point without changing the base class. Looking the fragment up by container id is also more direct. It answers exactly the question we care about and still works if the restored fragment is somehow absent. In that case we simply create one as before. I check the result with `instanceof AboutFragment` rather than casting blindly, so that an unrelated fragment in the container cannot cause a `ClassCastException`. In that unlikely case we fall back to creating our own page.

`ViewUtils.addFragment` most likely adds the fragment to the given container id. That is what makes `findFragmentById` with the same id the right lookup, and it is worth confirming when reviewing the helper. If it used a tag instead, the lookup would still work through the container id, as long as the fragment sits in that container.

The presenter line stays unconditional, and that is now deliberate rather than a side effect. Whether the page was just created or restored, it needs a presenter for this activity instance, because nothing restores presenters. The old comment said a presenter is built "on every call". That is still true, but the comment now needs to explain why, and to stop implying that creation is skipped only because of the field. I am also moving fragment construction into a small private factory and the lookup into a private helper. That keeps `initFragment` readable as one decision: reuse or create, then wire. The argument bundle, with `ARG_PARAM1` set to an empty string, stays exactly as it is, so the fragment receives the same arguments it always has. The public `aboutFragment` field keeps its name and type, and the generated view binding only touches `toolbar` and `titleName`, so nothing outside changes. The screen is still launched with a plain intent from the mine page, so no extras are needed for any of this.

The second part is the navigation icon. At present `android.R.id.home` calls `finish()`, breaks out, and still returns `super.onOptionsItemSelected`. That closes the screen even if the about page has pushed something onto the back stack, and it bypasses any back handling the fragment registers. Routing the arrow through `onBackPressed()` makes it match the system back key. The framework pops the fragment back stack first and finishes the activity only when that stack is empty. In the ordinary case, with a single about page and an empty back stack, this gives exactly today's result: the screen closes. I return true for this item, because the event has been fully handled. Other items still fall through to super as before. The comment above that case said the event still passes to super, which will no longer be true, so it has to be rewritten.

For edge cases, I also need the case where `initFragment` runs while the field is already set. Then neither lookup nor creation happens, and only a presenter is attached. That is the same as today. A process-death restore behaves like rotation, since the FragmentManager restores from saved state in both cases. An `AboutFragment` that is restored but has no view yet would be returned by the lookup too, which is what we want, because the FragmentManager will create its view. The new code needs one import, `androidx.fragment.app.Fragment`, for the lookup result type.

A test should recreate the activity, for example through ActivityScenario's `recreate()`. It should then assert that the container holds exactly one `AboutFragment`, that the field points at that same instance, and that the instance has a presenter. A second test should tap the navigation icon with nothing on the back stack and assert the activity finishes. A third should push a fragment onto the back stack, tap the icon, and assert the about page is visible again while the activity stays open.

@@ -1,7 +1,8 @@
 /*
  * Screen that hosts AboutFragment inside the shared activity_stencil layout. BaseActivity's
  * onCreate binds the toolbar fields, then runs setupToolbar and then initFragment. The fragment is
- * therefore added and given a presenter before onReady.
+ * therefore added and given a presenter before onReady. After the activity is recreated, the
+ * AboutFragment the FragmentManager restored into the container is reused instead of duplicated.
  */
 package com.fentevia.funkeep.function.about;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import app.about.AboutPresenterImpl;
 
@@ -50,16 +52,37 @@
     public AboutFragment aboutFragment;
     @Override
     public void initFragment() {
-        // The fragment is created and added only while the field is null, but a presenter is built
-        // for it on every call.
-        if (aboutFragment==null){
-            aboutFragment = new AboutFragment();
-            Bundle args = new Bundle();
-            args.putString(AboutFragment.ARG_PARAM1, "");
-            aboutFragment.setArguments(args);
-            ViewUtils.addFragment(getSupportFragmentManager(), aboutFragment,R.id.fragment_activity_stencil);
+        // After a configuration change or process restore the FragmentManager has already put the
+        // previous AboutFragment back into the container, so that instance is reused rather than
+        // adding a second copy on top of it. A fragment is created and added only when the
+        // container holds none.
+        if (aboutFragment == null) {
+            aboutFragment = findHostedFragment();
         }
+        if (aboutFragment == null) {
+            aboutFragment = createFragment();
+            ViewUtils.addFragment(getSupportFragmentManager(), aboutFragment, R.id.fragment_activity_stencil);
+        }
+        // Presenters are not restored with the fragment, so whichever instance is hosted gets a
+        // presenter for this activity on every call.
         new AboutPresenterImpl(aboutFragment);
+    }
+
+    // Returns the AboutFragment currently hosted in the stencil container, or null if there is none.
+    private AboutFragment findHostedFragment() {
+        Fragment hosted = getSupportFragmentManager().findFragmentById(R.id.fragment_activity_stencil);
+        if (hosted instanceof AboutFragment) {
+            return (AboutFragment) hosted;
+        }
+        return null;
+    }
+
+    private AboutFragment createFragment() {
+        AboutFragment fragment = new AboutFragment();
+        Bundle args = new Bundle();
+        args.putString(AboutFragment.ARG_PARAM1, "");
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -75,11 +98,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
-            // android.R.id.home is the navigation icon set in setupToolbar; it finishes the
-            // screen, and the event still passes to super.
+            // android.R.id.home is the navigation icon set in setupToolbar. It behaves like the
+            // system back key: anything on the fragment back stack is popped first, and the screen
+            // finishes only when the back stack is empty. The event is consumed here.
             case android.R.id.home:
-                finish();
-                break;
+                onBackPressed();
+                return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
